Refilling an existing live user entity from a parcel through readFromParcel replaces its attention flag without telling anyone. A view bound to that flag keeps showing the old follow state until something else makes it re-read, although isAttention() already returns the new one. Setting the same flag through setAttention does reach the view, so the two ways of changing it disagree.

After a refill, observers of the attention property should be told, and only once the whole entity holds its new values. The parcel layout must stay as it is, and building an entity from a parcel must give the same result as today.

The attention flag is the one property of this entity that announces itself. The class comment says so: its getter is bindable and its setter fires a property change, while the other setters only store. readFromParcel breaks that promise. Its first statement assigns isAttention straight from the byte it reads, the remaining ten fields follow, and the method ends after organizationId with no notification at all.

For the Parcel constructor the same direct assignment is harmless, because an object under construction has no observers. A refill is different by definition: it works on an instance that already exists, and such an instance may well be bound to a view. The cause looks like the constructor's read sequence being repeated in readFromParcel without considering that difference.

Take an entity with the flag false and a view bound to it, refilled from a parcel whose leading byte is 1. Today the field becomes true and isAttention() returns true, but no callback runs, so the view goes on showing false. With the change, the field becomes true, the other ten fields are read, and then a property change for BR.attention fires, so the view re-reads the getter and shows true. If the leading byte is 0 and the flag is already false, today nothing fires; afterwards one change fires and the observer re-reads the same false.

That second case is a difference a caller could notice, and I accept it. Comparing old and new values first would avoid a redundant callback, but the setter's own comment describes a plain notification after the change. Re-reading an unchanged boolean costs next to nothing, and an unconditional notification keeps the rule simple: a refill always announces the flag.

The shortest fix would be to call setAttention with the byte that readFromParcel reads first. I don't want that, because the callback would run while the other ten fields still hold the previous user's values. An observer that looks at the user name or id from inside the callback would then pair the new flag with the old person. The notification has to come after organizationId is read. If a read throws halfway, nothing is announced, just as nothing is today.

Firing a change for every property is the other option, since a refill replaces all eleven fields. I stay with the attention property because the class declares it the only observable one; widening that would be a separate decision about the other setters too. The limit is that a view showing the name still has to be refreshed by its owner, as it does now after a plain setter call.

The two read paths now differ in a meaningful way, one silent and one announcing, so I want the shared part written once. The read sequence moves into a private method, readFields, which the constructor calls on its own and readFromParcel calls before notifying. That leaves one read order to keep in step with writeToParcel instead of two, and the comments that speak of three places or of both read paths need to say so. The bytes written do not change, and the reads keep their order, including readValue for the nullable userId. The room entities that load their user lists through CREATOR therefore get the same objects as before.

A test should register a property-changed callback on an entity whose flag is false, refill it from a parcel written by one whose flag is true, and expect exactly one callback with BR.attention. Inside the callback it should check that isAttention() is true and that organizationId, the last field read, already has its new value, which pins the ordering. A round trip through the constructor with a null userId and a non-zero organizationId would guard the shared read sequence. It still has to be checked whether any caller of readFromParcel runs off the main thread, since a hand-written callback would then run there too.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and account fields for a user list and carries them between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle
- * the same eleven fields in the same order. A field added to one of them must be added at the same
- * position in all three. Only the attention flag is observable: its getter is @Bindable and its
- * setter fires a property change, while every other setter just stores its value.
+ * components as a Parcelable. writeToParcel and readFields handle the same eleven fields in the
+ * same order, and both the Parcel constructor and readFromParcel read through readFields. A field
+ * added to writeToParcel must be added at the same position in readFields. Only the attention flag
+ * is observable: its getter is @Bindable, and both its setter and readFromParcel fire a property
+ * change, while every other setter just stores its value.
  */
 package app2.jalsania.common.entity.coursev2;
 
@@ -42,10 +43,19 @@
 
 
     /**
+     * Fills a new instance from the parcel. Nothing can be observing it yet, so no property change
+     * is fired here.
+     */
+    public LiveUserListEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A mismatch would shift
-     * every later field onto the wrong bytes.
-     */
-    public LiveUserListEntity(Parcel in) {
+     * every later field onto the wrong bytes. Only stores the values; telling observers is left to
+     * the caller.
+     */
+    private void readFields(Parcel in) {
         isAttention = in.readByte() != 0;
         txAccount = in.readString();
         userHead = in.readString();
@@ -119,21 +129,13 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor, so both
-     * must change together with writeToParcel.
+     * Refills an existing instance, which may already be bound to a view, and then notifies
+     * data-binding observers of the attention property. The change fires only after every field is
+     * read, so an observer never sees the new flag next to the previous user's values.
      */
     public void readFromParcel(Parcel in) {
-        isAttention = in.readByte() != 0;
-        txAccount = in.readString();
-        userHead = in.readString();
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userName = in.readString();
-        userRole = in.readString();
-        userType = in.readString();
-        yxAccount = in.readString();
-        technicalTitle = in.readString();
-        hospitalName = in.readString();
-        organizationId = in.readInt();
+        readFields(in);
+        notifyPropertyChanged(BR.attention);
     }
 
     public void setHospitalName(String hospitalName) {
@@ -195,8 +197,8 @@
         dest.writeByte((byte) (isAttention ? 1 : 0));
         dest.writeString(txAccount);
         dest.writeString(userHead);
-        // Must stay paired with the readValue call at the same position in both read paths,
-        // because the type tag it writes is consumed there.
+        // Must stay paired with the readValue call at the same position in readFields, because
+        // the type tag it writes is consumed there.
         dest.writeValue(userId);
         dest.writeString(userName);
         dest.writeString(userRole);
